On the screen for choosing which actors to link to a key, channel rows tell the user too little. A channel that is already linked looks the same as one that is not, and so does the current channel, while other actors say "already linked" in their subtitle. The technology shown for a channel with id "0" is also unreliable: when only some channels in its section have a known technology, the subtitle may come out empty. Every already linked row should say so, after any text it shows today, and a single known technology should always appear.

The subtitle of each row is decided by one nested expression inside the mapping over itemsToBeListed. Its outermost question is whether the actor is a ChannelBondActor. If it is, the expression goes on to talk about technology only. If it is not, the expression looks at isAlreadyLinked and gives the already_linked text or null. The linked flag is therefore never read for a channel, even though it sits on the same item and is just as available there.

The current channel has the same gap for a simpler reason. Its row is built separately, in one long line, with a fixed subtitle from current_channel_subtitle. Nothing in that line looks at isAlreadyLinked either. So of the three kinds of row, two keep silent about something the user needs when deciding what to tick.

The technology part has a problem of its own. The section's channels are turned into pairs of actor id and technology name, and the pairs go into a hash set. For a channel with id "0", more than one distinct non-null name gives the mixed text, and otherwise the code takes the second half of the first pair in the set. A hash set promises no useful order, and the first pair may well be one whose name is null.

Take a section with two channels, one with id "0" and no known technology, the other with id "1" and a technology named "BLE". The set holds one pair ending in null and one ending in "BLE". There is one distinct non-null name, which is not more than one, so the mixed branch is skipped and the first pair decides. If that is the "BLE" pair, the "0" row reads "BLE"; if it is the other, the row has no subtitle at all. Which of the two happens depends on the hashes of the pairs, not on anything the user could understand.

The cure is to ask the question over the known names alone. I collect the non-null technology names, make them distinct, return the mixed text if there is more than one, and otherwise return the first of that list. With the two channels above the list is just "BLE", so the row reads "BLE" whatever the hashing does. With no known names the list is empty and the result is null, as it is today. With two different names the result is still the mixed text.

Once that summary stands by itself, the set of pairs has only one other use, which is finding the technology of a channel whose id is not "0". That lookup goes through the actor id and takes the first match. If two channels ever shared an actor id but had different technologies, one would show the other's. I do not know that this happens, and it probably does not, but there is no reason to search a collection for something the row's own actor can answer. Asking ChannelTechnology directly with the channel's own id and info gives the same name whenever the ids are distinct.

For the linked state, I considered letting it replace the technology on a linked channel, since that needs only a change in the order of the branches. It would lose information, though: someone choosing between channels would see the technology vanish from precisely the rows already in use. The same goes for the current channel, whose subtitle presumably explains what that row means. So the linked text is added after whatever the row says now, with a small separator between the two.

That rule belongs in one place. A small helper takes the row's own text, which may be null, and the linked flag, drops what is absent, joins the rest, and turns an empty result back into null. For the "BLE" channel above, when it is already linked, today's subtitle is "BLE"; afterwards it is "BLE", the separator and the already linked text. For an actor that is not a channel there is no text of its own, so a linked one still reads just the already linked text and an unlinked one still has no subtitle. No stray separator can appear when only one part is present.

I also want the rows out of buildItems. The subtitle expression is hard to follow largely because it is nested three levels deep inside a constructor call inside a map inside a loop, and adding a linked check to each channel branch would make it worse. With one method for the current channel row and one for an ordinary actor row, buildItems is left with the sections. Both row methods take a SelectableActor and the selected flag, which is all they need, and the actor row also takes the section's technology summary.

The summary is computed once per section and handed to each row, as the pairs are now. Computing it inside the row method would mean passing the whole section along and repeating the work for every row. A section without channels simply gets null, which no row there uses, because the actor row only consults technology after it has established that the actor is a channel.

The other properties of the rows must not move. Titles still fall back to the unknown text, channels still have no image while other actors keep their icon, the checked state still comes from isSelected, and a tap still passes the same item to onItemTapped. The current channel is still a single-row section. Where the linked flag is false, its subtitle is exactly the current one.

There are two visible differences in text and both are intended. A linked channel or current channel has a longer subtitle, and a "0" channel that used to come out blank by bad luck now names the one technology that is known. The screen is opened through buildIntent from the view model for choosing a type, and a test launches the activity by its class; neither route is affected, since the companion only gains a private constant. If a test checks the full subtitle of a linked channel, it would need the longer text, and that still has to be checked.

I rely on no new string resource. The mixed and already linked texts are already used in these rows, and the separator is punctuation, so a constant in the companion is enough. Joining the two parts in code does fix their order for every language. I accept that, because each part is a complete label and not a fragment of a sentence.

Tests should pin down the subtitles row by row: a linked and an unlinked channel with a known technology, a linked channel without one, the current channel in both states, and an ordinary actor in both states. For the "0" channel the useful cases are no known technology, one known beside an unknown, and two different ones. The second of these is best run with several actor ids, since a single choice of ids could pass under the present lines merely because the hashes happen to fall well.

@@ -3,7 +3,8 @@
  * a view model to the shared key-link base screen, and turns the view model's state into sectioned
  * lists of checkable rows. If the state contains the current channel, it gets its own leading
  * section. The other actors are grouped by section name, and sections made only of devices get a
- * select-all toggle. Row taps and toggle clicks are forwarded to SelectActorsToKeyLinkViewModel.
+ * select-all toggle. Every row whose actor is already linked says so in its subtitle, after any
+ * other text there. Row taps and toggle clicks are forwarded to SelectActorsToKeyLinkViewModel.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.selectactor
 
@@ -34,6 +35,9 @@
 class SelectActorsToKeyLinkActivity : AddKeyLinkBaseActivity<SelectableActor>(Screens.SELECT_ACTORS_TO_KEY_LINK) {
 
     companion object {
+        /** Stands between the two parts of a row's subtitle when both are present. */
+        private const val SUBTITLE_SEPARATOR = " · "
+
         /**
          * Passes this class to the base builder so that the shared key-link data opens this
          * screen.
@@ -47,6 +51,13 @@
      * This cast succeeds because buildViewModel creates a SelectActorsToKeyLinkViewModel.
      */
     private fun getSelectDevicesViewModel() = getViewModel() as SelectActorsToKeyLinkViewModel
+
+    /**
+     * The name is read from the channel itself, so no other channel can influence it. It is null
+     * if the technology is not known.
+     */
+    private fun getTechnologyName(channel: ChannelBondActor): String? =
+        ChannelTechnology.from(channel.actorID.id, channel.channelInfo).technology?.name
 
     override fun buildTitle(): String {
         // The plural name of the actor type fills the placeholder in the title.
@@ -67,13 +78,17 @@
         return baseViewModel as SelectActorsToKeyLinkViewModel
     }
 
+    /**
+     * Arranges the sections and their titles. The rows themselves come from buildCurrentChannelRow
+     * and buildActorRow.
+     */
     override fun buildItems(state: AddKeyLinkBaseViewModel.State<SelectableActor>): List<List<CommonListItem>> {
         val items = mutableListOf<List<CommonListItem>>()
         // Only the first current-channel entry is used. It becomes a single-row section that is
         // placed before all the named sections.
         val currentChannelItem = state.items.firstOrNull { it.item.actor is CurrentChannelBondActor }
         currentChannelItem?.let { channelItem ->
-            items += listOf(CommonListItem.Checkable(title = getString(R.string.current_channel), subtitle = getString(R.string.current_channel_subtitle), isChecked = channelItem.isSelected, imageSource = null, clickListener = { getSelectDevicesViewModel().onItemTapped(channelItem.item) }))
+            items += listOf(buildCurrentChannelRow(channelItem.item, channelItem.isSelected))
         }
 
         // Items are sorted by name before grouping, so every section keeps its rows in name order.
@@ -100,36 +115,11 @@
             }
 
             val channelBondActors = itemsToBeListed.map { it.item.actor }.filterIsInstance<ChannelBondActor>()
-            // Each pair holds a channel's actor id and its technology name, which may be null.
-            val channelType =
-                channelBondActors.map { it.actorID.id to ChannelTechnology.from(it.actorID.id, it.channelInfo).technology?.name }
-                    .toHashSet()
+            // Computed once per section. Only channels with id "0" show it.
+            val sectionTechnology = getSectionTechnology(channelBondActors)
 
             commonListItems.addAll(itemsToBeListed.map { actorItem ->
-                val isChannel = actorItem.item.actor is ChannelBondActor
-                CommonListItem.Checkable(
-                        imageSource = if (isChannel) null else actorItem.item.actor.getIconImage(this),
-                        subtitle = if (isChannel)
-                            if ((actorItem.item.actor as ChannelBondActor).channelInfo.channelID != "0") {
-                                // A channel with a real id shows its own technology. With channel
-                                // id "0", two distinct non-null technologies give "mixed".
-                                // Otherwise the first pair's technology is used.
-                                channelType.firstOrNull { it.first == actorItem.item.actor.actorID.id }?.second
-                            } else
-                                // more than one known technology among the channels is shown as mixed
-                                if (channelType.mapNotNull { it.second }.distinct().size > 1)
-                                    getString(R.string.mixed)
-                                else
-                                    channelType.firstOrNull()?.second
-
-                            else if (actorItem.item.isAlreadyLinked)
-                                getString(R.string.already_linked)
-                            else null,
-                        title = actorItem.item.actor.nameBoldIfNeeded ?: getString(R.string.unknown),
-                        isChecked = actorItem.isSelected,
-                        clickListener = {
-                            getSelectDevicesViewModel().onItemTapped(actorItem.item)
-                        })
+                buildActorRow(actorItem.item, actorItem.isSelected, sectionTechnology)
             })
 
             // Each named section becomes its own inner list, which is added after the
@@ -138,4 +128,46 @@
         }
         return items
     }
+
+    /**
+     * Sums up the technologies of a section's channels. More than one distinct known technology is
+     * shown as mixed. A single known one is used even if other channels have none.
+     */
+    private fun getSectionTechnology(channels: List<ChannelBondActor>): String? {
+        val knownTechnologies = channels.mapNotNull { getTechnologyName(it) }.distinct()
+        return if (knownTechnologies.size > 1) getString(R.string.mixed) else knownTechnologies.firstOrNull()
+    }
+
+    /**
+     * Puts the linked state after the row's own text. Either part may be missing. Without both,
+     * the row has no subtitle.
+     */
+    private fun buildSubtitle(text: String?, isAlreadyLinked: Boolean): String? {
+        val linkedText = if (isAlreadyLinked) getString(R.string.already_linked) else null
+        return listOfNotNull(text, linkedText).joinToString(SUBTITLE_SEPARATOR).ifEmpty { null }
+    }
+
+    private fun buildCurrentChannelRow(currentChannel: SelectableActor, isSelected: Boolean): CommonListItem {
+        return CommonListItem.Checkable(
+                title = getString(R.string.current_channel),
+                subtitle = buildSubtitle(getString(R.string.current_channel_subtitle), currentChannel.isAlreadyLinked),
+                isChecked = isSelected,
+                imageSource = null,
+                clickListener = { getSelectDevicesViewModel().onItemTapped(currentChannel) })
+    }
+
+    private fun buildActorRow(selectableActor: SelectableActor, isSelected: Boolean, sectionTechnology: String?): CommonListItem {
+        val actor = selectableActor.actor
+        // A channel with a real id shows its own technology, one with id "0" that of its section.
+        // Other actors have no technology.
+        val technology = (actor as? ChannelBondActor)?.let { channel ->
+            if (channel.channelInfo.channelID != "0") getTechnologyName(channel) else sectionTechnology
+        }
+        return CommonListItem.Checkable(
+                imageSource = if (actor is ChannelBondActor) null else actor.getIconImage(this),
+                subtitle = buildSubtitle(technology, selectableActor.isAlreadyLinked),
+                title = actor.nameBoldIfNeeded ?: getString(R.string.unknown),
+                isChecked = isSelected,
+                clickListener = { getSelectDevicesViewModel().onItemTapped(selectableActor) })
+    }
 }
